The search screen looks up the same two views by id again and again: the edit field in five places and the clear icon in three, some of them on every keystroke or search press. The rules for the clear icon and for starting a search are also buried in nested listener callbacks inside initView, where the search action check is written twice. Please simplify this so that each of those views is looked up in one place and each rule reads on its own. What the user sees and what the fragment receives must stay exactly as it is.

The awkwardness here is repetition, not a wrong result. The edit field is fetched with findViewById<HEditText>(ViewIds.editText) when the hint is set, when the text watcher is attached, when the editor action listener is attached, when the keyword is read and when the clear icon sets the text to "". The clear icon is fetched in both branches of onTextChanged and once more for its click listener. Each call repeats the view type and the id, so a change to either has to be made in several places, and the long expressions hide the short statements that matter.

The second problem is where the logic sits. The rule that an empty field hides the icon and resets the fragment lives inside an anonymous TextWatcher, and the rule that a non-blank keyword starts a search lives two conditions deep inside the editor action lambda. That lambda also compares actionId with EditorInfo.IME_ACTION_SEARCH twice, once to decide whether to act and once as its return value. The two comparisons must always agree, yet nothing ties them together.

For the views I want two private properties, searchEdit and clearIcon, each initialised by lazy around the same findViewById call. A lateinit var would fit the style of searchUserFragment, but it would need assignments at the top of initView and would leave both references mutable. With lazy, the lookup stands next to the declaration and runs on first use. For searchEdit that is the hint assignment in initView, which is also where the first lookup happens today, so the layout only has to be in place as early as it already must be. I leave backTv alone, because it is fetched once and a property would save nothing.

For the logic I want two private functions. onInputChanged takes the text as a String, and the TextWatcher passes it s.toString(). submitSearch reads the field and talks to the fragment. The listeners then only translate Android callbacks into those calls. Replacing TextWatcher with a Kotlin extension would remove the two empty callbacks, but it would rest on an extra library that I would first have to check for, and the empty callbacks are not what makes this code hard to follow.

In onInputChanged I compute the emptiness once, set clearIcon.visibility to View.GONE or View.VISIBLE from it, and call resetSearch only when the text is empty. The order matters slightly: today the icon is hidden before resetSearch runs, and I keep that order. I also keep the s.toString() conversion instead of switching to isNullOrEmpty. A null CharSequence becomes the string "null" under toString and so counts as non-empty, whereas isNullOrEmpty would treat it as empty. A null is unlikely from an edit field, but a cleanup should not decide that case differently.

Take a user who types "a" into an empty field and then deletes it. Under the present lines the first event takes the non-empty branch, looks up clearImg and makes it visible; the second takes the else branch, looks up clearImg again, sets it to GONE and calls resetSearch. Under the new lines onInputChanged("a") sets View.VISIBLE and leaves the fragment alone, while onInputChanged("") sets View.GONE and then calls resetSearch once. The results are equal, and the icon is looked up only the first time clearIcon is read.

For the search action, take the field content " bob ". The present code trims it to "bob", finds it non-empty, calls updateSearchKey("bob") and then loadFriends(true), and the listener returns true. submitSearch does the same in the same order, and the listener returns isSearch, which is true. With three spaces in the field, the trimmed keyword is "" in both versions, so neither fragment call happens, but the listener still returns true and the event is consumed. This is why submitSearch returns nothing: whether the event is consumed depends on the action, not on whether a search started.

Any other editor action, for example IME_ACTION_DONE, makes isSearch false. submitSearch is not called and false goes back to the framework, as today. Holding the comparison in one value means that the condition for acting and the return value can no longer drift apart. The comment about consuming the event still describes the last expression, so it stays there, while the comment about trimming moves with the trimming code.

The comment on the clear icon needs rewording, because it speaks of the else branch, which no longer exists. The point behind it still holds: the click listener only sets the text to "", and the watcher does the rest, so resetSearch must not also be called from the click listener, or it would run twice. The listeners are still attached after searchUserFragment is assigned and applyPageType(2) is called, so both new functions find the fragment ready. Other code starts this screen through SearchUserActivity.launch and checks for the class by type; neither is affected, since everything I introduce is private.

A test worth having would drive the screen through its views. It should pin down that typing shows the icon, that both manual deletion and a tap on the icon hide it and reset the fragment exactly once, that " bob " arrives as "bob" followed by loadFriends(true), and that a field of only spaces starts no search while the search action is still consumed. Those cases describe the present behaviour as well, so they should hold before and after the cleanup.

@@ -29,6 +29,10 @@
 
     private lateinit var searchUserFragment: ChatFriendPageFragment
 
+    private val searchEdit by lazy { findViewById<HEditText>(ViewIds.editText) }
+
+    private val clearIcon by lazy { findViewById<ImageView>(ViewIds.clearImg) }
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(Intent(context, SearchUserActivity::class.java))
@@ -41,7 +45,7 @@
     override fun getLayoutId(): Int = R.layout.chat_activity_search_user
 
     override fun initView() {
-        findViewById<HEditText>(ViewIds.editText).hint = getString(R.string.friend_input_hint)
+        searchEdit.hint = getString(R.string.friend_input_hint)
         fragmentManager = supportFragmentManager
         // The cast throws if the layout has no fragment with this id or if that fragment is of
         // another type.
@@ -49,45 +53,49 @@
             supportFragmentManager.findFragmentById(R.id.searchUserFragment) as ChatFriendPageFragment
         searchUserFragment.applyPageType(2)
 
-        findViewById<HEditText>(ViewIds.editText).addTextChangedListener(object : TextWatcher {
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // A tap on the clear icon sets the text to "", which lands in the else branch, so
-            // resetSearch runs both for manual deletion and for the clear icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    findViewById<ImageView>(ViewIds.clearImg).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(ViewIds.clearImg).visibility = View.GONE
-                    searchUserFragment.resetSearch()
-                }
+                onInputChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        findViewById<HEditText>(ViewIds.editText).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming comes before the empty check, so a field holding only spaces starts no
-                // search.
-                val keyword = findViewById<HEditText>(ViewIds.editText).text!!.trim().toString()
-                if (keyword.isNotEmpty()) {
-                    searchUserFragment.updateSearchKey(keyword)
-                    searchUserFragment.loadFriends(true)
-                }
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
             }
             // The event is consumed only for the search action; other editor actions fall through
             // to default handling.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            isSearch
         }
 
-        findViewById<ImageView>(ViewIds.clearImg).setOnClickListener {
-            findViewById<HEditText>(ViewIds.editText).setText("")
+        clearIcon.setOnClickListener { searchEdit.setText("") }
+        findViewById<TextView>(ViewIds.backTv).setOnClickListener { finish() }
+    }
+
+    // A tap on the clear icon sets the text to "", which also ends up here, so resetSearch runs
+    // both for manual deletion and for the clear icon.
+    private fun onInputChanged(input: String) {
+        val isEmpty = input.isEmpty()
+        clearIcon.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            searchUserFragment.resetSearch()
         }
-        findViewById<TextView>(ViewIds.backTv).setOnClickListener { finish() }
+    }
 
+    private fun submitSearch() {
+        // Trimming comes before the empty check, so a field holding only spaces starts no search.
+        val keyword = searchEdit.text!!.trim().toString()
+        if (keyword.isNotEmpty()) {
+            searchUserFragment.updateSearchKey(keyword)
+            searchUserFragment.loadFriends(true)
+        }
     }
 
 }
